A salon gallery page is lost whenever the stored favorites can't be loaded, even though the gallery itself arrived. Visitors should still get the page, just without favorite marks, because the styles are what they came to see. Gallery failures must still be reported.

getSalonGalleryPage zips the gallery request with store.getFavoriteStyles() and hands both results to markFavoriteStyles. Zip needs a value from each side, so the favorites weigh as much as the gallery. If the favorites request fails, its error ends the combined stream. If it completes without emitting a list, the page completes empty. Either way a good gallery response is thrown away for the sake of what is only a decoration.

I want to recover on the favorites source alone, before it enters the zip. An error turns into an empty list through onErrorReturnItem, and a completion without a value turns into one through defaultIfEmpty. Recovering after the zip would be wrong: by then a gallery failure and a favorites failure look the same, and the gallery items are no longer at hand. Gallery errors have to keep reaching the subscriber, so gallerySrc stays without a fallback.

Suppose the gallery emits 20 items and the favorites request fails with an IOException. Today the subscriber gets the IOException and no items. With the fallback, markFavoriteStyles receives the 20 items and an empty list, so the page arrives with nothing marked from favorites. If the favorites complete without a list, today's result is a bare completion, and it becomes the same unmarked page. When the favorites do emit a list, that list is passed on as before.

The cost is that a favorites error no longer reaches the subscriber, so a style that is a favorite can appear unmarked until the page is requested again. I accept that over a missing page. A favorites request that never finishes still holds the page back; a time limit is a separate decision. The header comment says both sources must emit before mapping, which stops being true, so it needs rewording. Tests should pin down a failing favorites source, an empty one, a normal one, and a failing gallery whose error still comes through.

@@ -1,8 +1,10 @@
 /*
  * Loads a salon's gallery twenty items at a time and marks favorite styles in each page. The
- * paging state decides whether the artist gallery or the general gallery is requested. Both the
- * gallery request and the stored favorites must emit before the items are mapped, and the
- * subscription runs on the injected scheduler. Favorite styles can also be added and removed.
+ * paging state decides whether the artist gallery or the general gallery is requested. The items
+ * are mapped once the gallery request has emitted and the favorites have settled: a favorites
+ * request that fails or ends without a list counts as no favorites, so the page still arrives,
+ * only unmarked. The subscription runs on the injected scheduler. Favorite styles can also be
+ * added and removed.
  */
 package app.salon.remote;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkSalonGallerySource implements SalonGallerySource {
@@ -68,7 +71,11 @@
         else
             gallerySrc = api.getSalonGallery(params.itemId, params.position, DEFAULT_PAGE_SIZE);
         return Observable.zip(gallerySrc, // gallery request
-                store.getFavoriteStyles(), // favorites request
+                // Favorites only decorate the page, so losing them must not lose the gallery. An
+                // error or a missing result becomes an empty list, which marks nothing.
+                store.getFavoriteStyles() // favorites request
+                        .onErrorReturnItem(Collections.emptyList())
+                        .defaultIfEmpty(Collections.emptyList()),
                 this::markFavoriteStyles // process gallery items to display
         )
         .subscribeOn(scheduler);
